The "Open in IVICS" action only accepts a selection whose element is literally a workspace file. In views like the Java package explorer, or other model-based trees, the selected entry is usually a model object that stands for a file rather than the file itself. Choosing the action there shows "The element that was selected was not of the right type." even though the entry clearly corresponds to a file on disk. The action should accept any selected element that resolves to a workspace file through the platform's adapter mechanism. Folders, projects and unrelated objects should still be refused with the same message as today.

Today `run` builds a `WorkspaceModifyOperation` that requires exactly one selected element. It then tests that element with `firstElement instanceof IFile`. Only on that path does it cast, report one unit of work, open the IVICS perspective window and hand the file's OS path to the `ImageViewRGB` view. Anything that is not an `IFile` instance falls straight into the "not of the right type" error dialog.

That test is too strict for how Eclipse views usually present resources. The Project Explorer mostly hands out real `IFile` objects. Model-based viewers are different: a Java-oriented explorer, or any tree built on its own domain objects, puts wrapper elements into the structured selection. Those wrappers are normally `IAdaptable`, and they answer `getAdapter(IResource.class)`, and often `getAdapter(IFile.class)`, with the underlying file. So a user who picks an image from such a view probably gets an error for a file the action could open without trouble. This is the gap I want to close.

I will resolve the element to a file in one small private static helper, `toFile`, and use it from `execute`. It returns the element itself when it already is an `IFile`. Otherwise, if the element is `IAdaptable`, it first asks for an `IFile` adapter and then for an `IResource` adapter, and returns the result only when it is an `IFile`. In every other case it returns null. `execute` then replaces the `instanceof` test with `data != null`, and the old cast line goes away.

I chose this shape because it matches what the code already does. `data` was already declared as a nullable `IFile` and filled in inside the branch, so the branch condition is the only thing that has to move. I check `instanceof` on the adapter result instead of casting it. Older platforms declare `getAdapter` as returning `Object`, newer ones are generic, and the `instanceof` check compiles against both without an unchecked cast. I thought about going through the global adapter manager, so that objects which are not themselves `IAdaptable` could be adapted too. I decided against it. The elements that matter here implement `IAdaptable`, and the narrower lookup means the file needs no new platform class beyond `IAdaptable` and `IResource`. Those two come from the bundles it already imports from, so the change adds two imports and nothing more.

Edge cases. A selected folder adapts to `IResource` but the result is an `IFolder`, so `toFile` returns null and the user sees the same "not of the right type" dialog as now. The same goes for a project or a plain non-adaptable object. A null adapter result fails the `instanceof` test and also gives null. The selection-size rule does not change: zero or several elements still produce "An invalid number of files were selected." The flow after the file is found also stays as it is, including `monitor.worked(1)`, the perspective window, the `findView` lookup and every dialog text.

Two examples. Suppose the user selects a compilation-unit-like wrapper whose `getAdapter(IResource.class)` returns the `IFile` for `images/scan.rgb`. Today `firstElement instanceof IFile` is false and the error dialog appears. After the change `toFile` returns that `IFile`, so `data.getLocation().toOSString()` is printed and passed to `setImage` just as for a directly selected file. Now suppose the user selects a folder in the same view. Today it is not an `IFile`, so the error appears. After the change the adapter yields an `IFolder`, `toFile` gives null, and the identical error appears.

A test should pin down four cases: a direct `IFile` comes back unchanged, an `IAdaptable` stub that answers `IFile.class` resolves, a stub that answers only `IResource.class` with a file resolves, and a stub that answers with a folder or with null yields null. Because `toFile` is a static helper with no workbench dependencies, it can be exercised with plain stubs.

I also extend the class Javadoc so it says that adaptable selections are accepted. I add a short comment at the call site for the same reason, so the relaxed check is not later tightened back to a bare `instanceof`.

@@ -6,7 +6,9 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -27,6 +29,10 @@
  * {@link WorkbenchWindow}. It allows you to add actions to a MyActionSet, in
  * this case, a file menu "Open in IVICS" and this "OpenIVICSAction" encapsulates
  * what happens when that menu item is selected.
+ * <p>
+ * The selected element may be an {@link IFile} or any {@link IAdaptable} element
+ * that adapts to one, so the action also works from model-based viewers whose
+ * entries only stand for workspace files.
  * 
  */
 public class OpenIVICSAction implements IWorkbenchWindowActionDelegate {
@@ -70,9 +76,10 @@
 					// Exactly one element is required; zero or several end in the error dialog.
 					if (selection.size() == 1) {
 						Object firstElement = selection.getFirstElement();
-						IFile data = null;
-						if (firstElement instanceof IFile) {
-							data = (IFile) firstElement;							
+						// The element may be a file itself or something that adapts to one, such
+						// as an entry in a model-based explorer; anything else is refused below.
+						IFile data = toFile(firstElement);
+						if (data != null) {
 							
 							monitor.worked(1);
 							
@@ -135,6 +142,29 @@
 					"Error ", "Interrupted!");
 
 		}
+	}
+
+	/**
+	 * Resolves a selected element to a workspace file. The element itself is returned when it
+	 * is an {@link IFile}; otherwise an {@link IAdaptable} element is asked for an IFile adapter
+	 * and then for an IResource adapter. Folders, projects and other objects give null.
+	 */
+	private static IFile toFile(Object element) {
+		if (element instanceof IFile) {
+			return (IFile) element;
+		}
+		if (element instanceof IAdaptable) {
+			IAdaptable adaptable = (IAdaptable) element;
+			Object file = adaptable.getAdapter(IFile.class);
+			if (file instanceof IFile) {
+				return (IFile) file;
+			}
+			Object resource = adaptable.getAdapter(IResource.class);
+			if (resource instanceof IFile) {
+				return (IFile) resource;
+			}
+		}
+		return null;
 	}
 
     /**
